The Pix account form turns away document numbers written the way they appear on the document. A CPF entered as 123.456.789-09 gives the invalid-value error, and so does a CNPJ with its dots, slash and dash. Such numbers, stray spaces included, should be accepted whenever the document is checked, and the gateway should receive them without separators, while the field keeps what was typed. The CPF check also lets letters through when the arithmetic happens to fit; a CPF containing anything but digits must be refused. Results for plain digits and the errors shown stay as they are.

The form hands the document text to isValidDocument exactly as it sits in documentNumber. For a CPF that method demands a length of 11 before it computes any sum, and the other branch demands 14. Both documents are normally written with separators, so a user who copies the number faithfully, or pastes it from somewhere, gets INVALID_KEY_VALUE for a number that is perfectly good. Nothing in that error tells them the dots are to blame.

Take 123.456.789-09. It has 14 characters, so under CPF the length test fails and the result is false. Without the separators it is 12345678909: the first weighted sum is 210, 210 % 11 is 1, 11 - 1 is 10, and that maps to '0'. The second sum is 255, the remainder is 2, and the digit is '9'. Both match what is written, so the bare number passes today and only the punctuation stands in its way.

The CPF branch has a second weakness, in the opposite direction. It subtracts 48 from each character and multiplies, without ever asking whether the character is a digit. The catch of InputMismatchException suggests somebody expected non-digits to end up there, but charAt and integer arithmetic never throw that exception. A letter simply becomes a larger number in the sum.

AAAAAAAAA66 shows it. 'A' is 65, so each letter counts as 17. The first sum is 17 * 54 = 918, 918 % 11 is 5, and the digit is '6'. The second is 17 * 63 + 6 * 2 = 1083, whose remainder is again 5, so '6' once more. Both written digits match, the method returns true, and the submit would send that string as a CPF. Once I accept more ways of writing a number, I want what remains after cleaning to be judged strictly, so the two belong together.

The first decision is where the separators go. I could strip them inside isValidDocument, which would touch the fewest call sites. But that method is public and static, and it answers whether the string it is given is valid. If it began saying yes to punctuated text, any other caller would probably pass that text on as if it were bare. So it keeps its strict contract, and the presenter cleans the text before asking.

The second option is to clean the text when it is stored. I reject that because the document field is also written and compared from outside: the handler that receives a loaded account assigns documentNumber directly, and DeferredAction compares it with equalsSafe. Cleaning only the typed value would miss the loaded one, and the stored text would drift from what the user sees. The phone number sets the precedent here: its field comment says the text is kept as typed and parsed at submit.

That leaves a small helper, bareDocumentNumber, applied at the moment of use. It removes dots, slashes, hyphens and whitespace, and leaves every other character in place. Leaving the rest matters: dropping everything that is not a digit would quietly turn a mistyped number with a letter in it into a different number, and the user would never hear of it. Null passes through as null, which both branches already refuse.

Three checks need the cleaned text: the validate event for the document, the document step of the submit chain, and the revalidation in setDocumentType after a type change. If one of them were missed, the form would contradict itself, for instance by accepting a number when the field is checked and refusing it on submit. The emptiness tests keep looking at the raw text, so a field holding only "--" still reports INVALID_KEY_VALUE rather than REQUIRED_KEY_VALUE, as it does now.

The value that goes out must be cleaned as well. The local dni is filled from this.documentNumber, and today a CPF that gets that far is always 11 characters with no room for separators around its digits. If the check accepted punctuation while dni kept the raw text, the gateway would start receiving a shape it does not get now. Cleaning dni keeps a valid CPF going out as 12345678909 whichever way it was typed, in line with the phone number, which goes out through toE164.

For the CPF check itself, adding one more guard at the top would work, but the branch is already long: ten literal comparisons for repeated digits, and the same sum and mapping written twice with different bounds. I prefer to give the CPF its own method. One pass over the characters refuses anything outside '0' to '9' and also notes whether they are all the same, which covers the ten literals. The catch has nothing left to do on that side.

The two sums differ only in how many characters they cover. For the digit at position 9 the weights run from 10 down to 2, and for position 10 from 11 down to 2, so the weight at index i is position + 1 - i in both cases. A single cpfCheckDigit can therefore serve both. Results 10 and 11 still become '0'. With 12345678909 it yields '0' and '9', the same as the present code, and AAAAAAAAA66 never reaches it because the first character is refused.

I leave the CNPJ branch's own rules alone. A number like 11.222.333/0001-81 is 18 characters as typed and fails the length test of 14 now; cleaned, it becomes 11222333000181 and goes on to the checksum. I do not add a digits-only rule there: the newer CNPJ format allows letters, and refusing them is a separate decision that nobody needs to take for this. So the refusal of letters applies to the CPF only.

There is one interesting overlap. A punctuated CPF has exactly 14 characters, so with a non-CPF type selected it clears the length test today and has its dots fed into the wrong checksum. Once cleaned it has 11 characters and stops at the length, which is the proper reason to refuse it. Switching the type to CPF afterwards then revalidates the same typed text and reports nothing, where today the switch raises INVALID_KEY_VALUE.

Tests should pin 123.456.789-09 and 12345678909 as both accepted on the validate event and on submit, with FormField.DNI holding 12345678909 in each case and documentNumber still as typed. AAAAAAAAA66 and 11111111111 must be refused, as must 12345678908, whose last digit is wrong. A CNPJ with separators should pass under its own type, and isValidDocument called directly with a punctuated CPF should still return false, since that strictness is what protects other callers.

@@ -95,6 +95,10 @@
      * Text as typed or prefilled; it is parsed with phoneCountry only at submit.
      */
     public String nationalNumber;
+    /**
+     * Text as typed or prefilled, separators included; bareDocumentNumber gives the form that is
+     * checked and sent.
+     */
     public String documentNumber;
     public String fullName;
     public String email;
@@ -167,7 +171,7 @@
                 emptyCheck = StringUtils.isEmpty(this.documentNumber);
                 // The format check follows the current document type; e.g. an 11-digit number
                 // fails while the type is not CPF.
-                validCheck = isValidDocument(this.documentType, this.documentNumber);
+                validCheck = isValidDocument(this.documentType, bareDocumentNumber(this.documentNumber));
                 formatError = DetailsValidationError.INVALID_KEY_VALUE;
                 error = DetailsValidationError.REQUIRED_KEY_VALUE;
                 break;
@@ -208,7 +212,7 @@
                 // shows at most one error, checked in the order phone, document, name, email; e.g.
                 // an empty name with a bad email shows only REQUIRED_FULL_NAME.
                 if (!validateField(false, StringUtils.isEmpty(this.nationalNumber), formatted != null && StringUtils.isValidValue(formatted.toE164()), error, DetailsValidationError.INVALID_PHONE_NUMBER) &&
-                        !validateField(false, StringUtils.isEmpty(checkedNumber), isValidDocument(checkedType, checkedNumber), DetailsValidationError.REQUIRED_KEY_VALUE, DetailsValidationError.INVALID_KEY_VALUE) &&
+                        !validateField(false, StringUtils.isEmpty(checkedNumber), isValidDocument(checkedType, bareDocumentNumber(checkedNumber)), DetailsValidationError.REQUIRED_KEY_VALUE, DetailsValidationError.INVALID_KEY_VALUE) &&
                         !validateField(false, StringUtils.isEmpty(checkedName), true, DetailsValidationError.REQUIRED_FULL_NAME, null) &&
                         !validateField(false, StringUtils.isEmpty(email2), EmailValidator.isValid(email2), DetailsValidationError.REQUIRED_EMAIL, DetailsValidationError.INVALID_EMAIL)) {
                     // phoneErr ends true only when all four checks found nothing to report.
@@ -219,7 +223,8 @@
                     // formatted is non-null here: a null parse makes the phone check report an
                     // error and stops the chain.
                     String e164 = formatted.toE164();
-                    String dni = this.documentNumber;
+                    // Sent without separators, in the same form that passed the check above.
+                    String dni = bareDocumentNumber(this.documentNumber);
                     String dniType = this.documentType.name();
                     String email3 = this.email;
                     String holderName = this.fullName;
@@ -282,7 +287,7 @@
             this.documentType = newType;
             dispatch(AccountDetailsEvent.SET_DNI_TYPE, newType);
             if (!StringUtils.isEmpty(this.documentNumber)) {
-                validateField(false, StringUtils.isEmpty(this.documentNumber), isValidDocument(this.documentType, this.documentNumber), DetailsValidationError.REQUIRED_KEY_VALUE, DetailsValidationError.INVALID_KEY_VALUE);
+                validateField(false, StringUtils.isEmpty(this.documentNumber), isValidDocument(this.documentType, bareDocumentNumber(this.documentNumber)), DetailsValidationError.REQUIRED_KEY_VALUE, DetailsValidationError.INVALID_KEY_VALUE);
             }
         }
     }
@@ -292,55 +297,7 @@
         char checkDigit1;
         char checkDigit2;
         if (documentType.equals(DocumentType.CPF)) {
-            int sum = 0;
-            // A string of one repeated digit is rejected up front because it would pass the
-            // checksum: for all ones the first sum is 54, 54 % 11 = 10 and 11 - 10 = 1, which
-            // matches the digit, and the second works out the same. Null or any length other than
-            // 11 fails too.
-            if (documentNumber == null || documentNumber.equals("00000000000") || documentNumber.equals("11111111111") || documentNumber.equals("22222222222") || documentNumber.equals("33333333333") || documentNumber.equals("44444444444") || documentNumber.equals("55555555555") || documentNumber.equals("66666666666") || documentNumber.equals("77777777777") || documentNumber.equals("88888888888") || documentNumber.equals("99999999999") || documentNumber.length() != 11) {
-                return false;
-            }
-            try {
-                // Weights run from 10 down to 2 over the first nine characters; subtracting 48,
-                // the code of '0', turns a digit character into its value.
-                int multiplier2 = 10;
-                for (int i = 0; i < 9; i++) {
-                    sum += (documentNumber.charAt(i) - 48) * multiplier2;
-                    multiplier2--;
-                }
-                // Results 10 and 11 become '0'; e.g. a sum of 100 gives 100 % 11 = 1 and 11 - 1 =
-                // 10, so '0'.
-                int checkDigit = 11 - (sum % 11);
-                if (checkDigit != 10 && checkDigit != 11) {
-                    checkDigit1 = (char) (checkDigit + 48);
-                } else {
-                    checkDigit1 = '0';
-                }
-                int sum2 = 0;
-                // The second sum weighs the first ten characters from 11 down to 2, taking the
-                // first check digit as written in the input; the comparisons below still require
-                // both written digits to match.
-                int multiplier3 = 11;
-                for (int i2 = 0; i2 < 10; i2++) {
-                    sum2 += (documentNumber.charAt(i2) - 48) * multiplier3;
-                    multiplier3--;
-                }
-                int secondCheck = 11 - (sum2 % 11);
-                if (secondCheck != 10 && secondCheck != 11) {
-                    checkDigit2 = (char) (secondCheck + 48);
-                } else {
-                    checkDigit2 = '0';
-                }
-                if (checkDigit1 != documentNumber.charAt(9)) {
-                    return false;
-                }
-                if (checkDigit2 == documentNumber.charAt(10)) {
-                    return true;
-                }
-                return false;
-            } catch (InputMismatchException e) {
-                return false;
-            }
+            return isValidCpf(documentNumber);
         } else if (documentNumber == null || documentNumber.equals("00000000000000") || documentNumber.equals("11111111111111") || documentNumber.equals("22222222222222") || documentNumber.equals("33333333333333") || documentNumber.equals("44444444444444") || documentNumber.equals("55555555555555") || documentNumber.equals("66666666666666") || documentNumber.equals("77777777777777") || documentNumber.equals("88888888888888") || documentNumber.equals("99999999999999") || documentNumber.length() != 14) {
             return false;
         } else {
@@ -394,6 +351,52 @@
         }
     }
 
+    /**
+     * Removes the separators a CPF or CNPJ is written with, and any whitespace; e.g.
+     * 123.456.789-09 becomes 12345678909. Other characters stay, so that isValidDocument can
+     * refuse them instead of a mistyped number silently turning into another one.
+     */
+    private static String bareDocumentNumber(String documentNumber) {
+        return documentNumber == null ? null : documentNumber.replaceAll("[\\s./-]", "");
+    }
+
+    // Expects the bare number: exactly 11 characters, all of them digits.
+    private static boolean isValidCpf(String documentNumber) {
+        if (documentNumber == null || documentNumber.length() != 11) {
+            return false;
+        }
+        boolean repeated = true;
+        for (int i = 0; i < documentNumber.length(); i++) {
+            char digit = documentNumber.charAt(i);
+            // A letter would otherwise just add a larger value to the sums and could still match.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            repeated &= digit == documentNumber.charAt(0);
+        }
+        // One repeated digit is rejected because it would pass the checksum: for all ones the
+        // first sum is 54, 54 % 11 = 10 and 11 - 10 = 1, and the second works out the same.
+        return !repeated
+                && cpfCheckDigit(documentNumber, 9) == documentNumber.charAt(9)
+                && cpfCheckDigit(documentNumber, 10) == documentNumber.charAt(10);
+    }
+
+    /**
+     * Computes the check digit that belongs at position (9 or 10) from all characters before it,
+     * with weights falling from position + 1 to 2. For position 10 this includes the first check
+     * digit as written.
+     */
+    private static char cpfCheckDigit(String cpf, int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            // Subtracting 48, the code of '0', turns a digit character into its value.
+            sum += (cpf.charAt(i) - 48) * (position + 1 - i);
+        }
+        // Results 10 and 11 become '0'; e.g. a sum of 210 gives 210 % 11 = 1 and 11 - 1 = 10.
+        int checkDigit = 11 - (sum % 11);
+        return checkDigit >= 10 ? '0' : (char) (checkDigit + 48);
+    }
+
     @Override
     public final void bindOrder(AppComponent appComponent) {
         ServiceComponent serviceComponent = (ServiceComponent) appComponent.dataModule;
